The one-tap login form can only be submitted with the login button. Pressing the keyboard's done or enter key on the password box does nothing useful, so users have to close the keyboard and hunt for the button. Also, nothing stops a second submission during the one-second wait or while the request is running. A double tap saves two screenshots and sends two login requests. The keyboard action should submit the form exactly as the button does, agreement check included. While one attempt is pending, further taps or key presses should be ignored until its result arrives.

Today the only route into a login attempt is the `id_tv_onelogin` branch of `onClick`. That branch checks `kewan_ck_checkbox`. If the box is ticked, it calls `saveAccountPic`, shows the "账号密码已截图保存" toast and posts a runnable that calls `getData` one second later. If the box is not ticked, it toasts "请同意勾选用户协议". The password box has no editor-action listener. Whatever action key the keyboard offers there never reaches this logic, so a user who finishes typing the password still has to dismiss the keyboard and tap the button.

The branch also keeps no state between taps. Each tap that passes the checkbox test takes a screenshot and schedules its own delayed `getData`. The loading dialog only appears inside `getData`, so for a full second after the first tap the button is still on screen and still accepts taps.

Take an example. A user ticks the box and taps the button twice within half a second. Today that saves two gallery images and shows two toasts. About a second later `getData` runs twice. The second call finds `logDialog` already built and showing, so it only restarts the animation, but it still sends a second `kewannewuserLogin` request. Both responses post to `handler`. With two successes, the what 1 branch runs twice: it reports to the SDK twice, saves the account twice and starts the phone-bind activity twice. Adding the keyboard as a second trigger makes this duplicate path more likely, so both belong in one change.

I will move the whole body of the `id_tv_onelogin` branch into one private method. The button branch will simply call it, and so will the new editor-action listener on `edittext_password`. I prefer this to having the listener call `onClick(tv_onelogin)` or `tv_onelogin.performClick()`. Those calls would also work, but they hide the real intent behind a fake click, and they tie the keyboard path to the button's id comparison. A named method keeps the checkbox test, the screenshot, the toast and the delayed `getData` in exactly one place.

The guard is a plain boolean field, `loginPending`. The new method returns at once if it is set. It sets the flag only after the agreement check passes, just before the screenshot and the `postDelayed`. So an unticked box never locks the form. A user who forgot the box, taps, reads the toast, ticks it and taps again gets a normal attempt.

The flag needs to be cleared whenever an attempt ends. Every end I can find goes through `handler`. `onFailure` posts what 3. `onResponse` posts what 1 on code 100, what 3 with the server's message otherwise, and what 3 when parsing fails. So I clear the flag right after `super.handleMessage(msg)`, before the branch on `msg.what`. I do not clear it only inside the what 3 branch. The what 1 branch can end in a caught `DbException` before `popAllActivity` runs. In that case the activity stays open, and the form must not stay locked. Clearing it up front covers both branches.

Next, which keyboard events count as a submit. I set `IME_ACTION_DONE` on the password box in `onCreate`, so the keyboard shows a done key no matter how the layout declares the field. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives with a null action id. Reacting only to the down event keeps one physical key press from counting twice. When the listener handles the event it returns true. For any other action it returns false, so the default handling stays.

Before submitting from the keyboard I hide the soft input. `getSystemService(INPUT_METHOD_SERVICE)` works here because the activity is a Context, so no new Context import is needed. The keyboard probably is not part of the captured bitmap either way, because it lives in its own window. But it can shift the form layout, and the dialog and any toasts read better without it. Hiding it also matches what a user expects after pressing done. The button path does not hide the keyboard. When the user taps the button the keyboard is usually already gone, and I am not changing that behaviour.

The same example under the new code: the first tap passes the checkbox test, sets `loginPending`, saves one image and schedules one `getData`. The second tap, half a second later, returns at once with no toast and no screenshot. Only one request goes out. When its what 1 or what 3 message arrives, the flag is cleared. On failure the user can tap again and gets a normal fresh attempt. Now a second example: the box is ticked and the user presses done in the password box. The keyboard closes, one screenshot is saved, the toast shows, and one second later the same `getData` runs that the button would have triggered. If the box is unticked, the same keyboard press only shows the agreement toast.

Nothing else a caller can see changes. The extras read in `onCreate`, the request arguments, the messages, the toasts and the order of the success steps all stay as they are. The class comment about one `onClick` for five views still holds, because the keyboard path is an editor-action listener, not a sixth click target. I copy the comment about the agreement box into the new method along with the condition it describes.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` works on `edittext_password` as it is typed now, so the field's declared type does not need to change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on an unticked box gives the agreement toast and no pending state. Two quick clicks on a ticked box queue exactly one delayed `getData`. A what 3 message clears the guard, so a third click is accepted again. And an unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -24,8 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -114,6 +117,11 @@
     ImageView kewan_iv_hide_pwd;
     // The screen opens with the password shown.
     private Boolean showPassword = true;
+    /**
+     * True from the moment a login is scheduled until handler receives its result, so a second
+     * tap or keyboard action during the one-second delay or the request sends no further login.
+     */
+    private boolean loginPending = false;
 
     /**
      * Created lazily in getData; both network callbacks null it after dismissing it, so every new
@@ -163,6 +171,24 @@
         kewan_tv_yhxy.setOnClickListener(this);
         kewan_iv_hide_pwd.setOnClickListener(this);
 
+        //键盘完成键登录
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter usually arrives with no action id; only its down event counts.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    hideKeyboard(v);
+                    attemptOneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //复选框点击事件
         kewan_ck_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -207,6 +233,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the pending attempt, so the form accepts a new login again.
+            loginPending = false;
 
             if (msg.what == 1) {
 
@@ -379,25 +407,7 @@
             startActivity(new Intent(this, KewanLoginActivity.class));
             XActivityUtils.getInstance().popActivity(this);
         } else if (v.getId() == id_tv_onelogin) {
-
-            // Without the ticked agreement box, neither the screenshot nor the request happens.
-            if (kewan_ck_checkbox.isChecked()) {
-
-                //对当前帐号密码截图保存;
-                saveAccountPic();
-                Toast.makeText(this, "账号密码已截图保存", Toast.LENGTH_LONG).show();
-
-                // A new Handler created in onClick posts to the main looper, so getData runs on
-                // the UI thread one second after the screenshot toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 1000);
-            } else {
-                Toast.makeText(this, "请同意勾选用户协议", Toast.LENGTH_SHORT).show();
-            }
+            attemptOneLogin();
         } else if (v.getId() == id_kewan_tv_yhxy) {
             Intent intent = new Intent(this, KewanUserAgreementActivity.class);
             // Passes "1" as the agreement type to KewanUserAgreementActivity.
@@ -419,6 +429,47 @@
 
 
 
+
+    /**
+     * Shared by the login button and the password box's keyboard action, so both go through the
+     * same agreement check, screenshot and delayed getData.
+     */
+    private void attemptOneLogin() {
+        // A login already waiting for its delay or its response is not started again.
+        if (loginPending) {
+            return;
+        }
+
+        // Without the ticked agreement box, neither the screenshot nor the request happens.
+        if (kewan_ck_checkbox.isChecked()) {
+            loginPending = true;
+
+            //对当前帐号密码截图保存;
+            saveAccountPic();
+            Toast.makeText(this, "账号密码已截图保存", Toast.LENGTH_LONG).show();
+
+            // A new Handler created on the UI thread posts to the main looper, so getData runs
+            // on the UI thread one second after the screenshot toast.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, 1000);
+        } else {
+            Toast.makeText(this, "请同意勾选用户协议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 截图保存当前账号密码
